This music list response can arrive in two shapes, a flat content list or a nested contents object, but its accessors disagree about which list they read. getItem handles both shapes, while size and get only look at the nested one. So a flat response reports a size of 0 and get returns null, even though getItem returns its items. A nested object with no list makes getItem return null and size throw. All three accessors should read the same list, and should fall back to the flat list or an empty result when the nested object carries no list.

Right now three accessors each decide on their own which list the response holds. getItem checks contents, then content, then falls back to a new empty ArrayList. size checks only contents and calls contents.getItem().size(). get checks only contents and calls contents.getItem().get(index). The header comment and the field comment both say this openly: size and get look only at the nested shape, and the nested object is checked first by getItem. So the same question gets answered three times, and two of the answers ignore a shape the class was built to parse.

The result is an inconsistency a caller can trip over. Take a response parsed through setContent with a flat list of three items. Today getItem returns those three items, size returns 0 and get(0) returns null. Code that walks the response with size and get sees an empty list, while code that uses getItem sees three entries. The queue and offline sync helpers happen to use getItem().size() and addAll(getItem()), so they work. But the class offers size and get as if they were equal views of the same data.

There is a second gap in the nested case. getItem returns contents.getItem() whenever contents is non-null, even if the nested list itself is null. The inline comment even says so. If a response has a contents object with no list inside it, getItem returns null, and a caller doing getItem().size() would throw. size would also throw, because it calls size() on that null list. The flat list is never consulted in that case, even if one was parsed.

I want one private place that answers "which list does this response carry". It returns the nested list when contents exists and its list is non-null. Otherwise it returns the flat content list, which may itself be null. getItem, size and get then only decide what to do when no list exists. getItem keeps returning a fresh empty ArrayList, size keeps returning 0, and get keeps returning null. Those fallbacks are exactly the ones each method uses today for the "nothing parsed" case, so that behaviour stays as it is.

An alternative the code suggests is to have size and get call getItem directly, since getItem already resolves both shapes. That would fix the flat case. But it keeps the null-nested-list hole, and it makes get build a throwaway empty list just to call get on it, which would throw IndexOutOfBoundsException instead of returning null when nothing was parsed. Resolving to a possibly-null list in one helper keeps each accessor's empty-case result unchanged.

The setters have a smaller copy of the same duplication. setSongs and setContents both assign contents with the same line, and the field comment names both as the way the nested shape gets filled. I make setSongs delegate to setContents, so the nested object is stored through a single path. The names and signatures stay, because the JSON mapping probably binds both "songs" and "contents" keys to these setters.

Now the examples under the new lines. The flat response with three items gives three items from getItem, 3 from size and the first item from get(0). A nested response with two items gives the same as today: two, 2 and the first item. A contents object with a null list and a flat list of one item now gives that one item from all three accessors, where today it gives null, a NullPointerException and a NullPointerException. A contents object with a null list and no flat list now gives an empty list, 0 and null. A completely empty response gives an empty list, 0 and null, as before.

Some cases stay deliberately as they are. get with an index outside the resolved list still throws IndexOutOfBoundsException from List.get, as it does today for the nested list. I do not clamp or swallow that. When both shapes are present and the nested list is non-null, the nested list still wins, matching the current priority in getItem. getItem still hands back the live nested or flat list rather than a copy, so callers that addAll from it see the same contents.

Both comments that describe the old split have to change with the code. The file header says size and get look only at the nested shape. The contents field comment says it is checked first by getItem. Both would become false. The inline comment in getItem describing the null passthrough goes away along with that behaviour. toString, the thumbnail helper and the inner MusicContents class need nothing.

A test should pin down that size, get and getItem agree for each shape. It should cover a flat-only response, a nested-only response, a nested object with a null list plus a flat list, both empty, and both present with the nested list winning. It should also check that get on an empty response returns null, and that get past the end of a populated list still throws.

@@ -1,7 +1,8 @@
 /*
  * Parses a music list response that carries items in one of two shapes: a flat content list or a
- * nested contents object holding the list. getItem checks the nested shape first, then the flat
- * one, then returns an empty list. size and get look only at the nested shape. The object also
+ * nested contents object holding the list. getItem, size and get all read the same list: the
+ * nested one when contents holds a list, otherwise the flat one, and treat a missing list as
+ * empty (an empty list, 0 and null respectively). The object also
  * carries a title, a thumbnail and a total.
  */
 package com.alrovio.mobile.android.common.alrovio.mymusic.fw.ParserDataModel;
@@ -21,36 +22,39 @@
      */
     private List<MusicItem> content;
     /**
-     * Filled by setContents or setSongs, and checked first by getItem.
+     * Filled by setContents or setSongs. Its list takes priority over the flat content list
+     * whenever that list is not null.
      */
     private MusicContents  contents ;
     private String 			thumbnail;
     private String 			title;
     
+    /**
+     * Picks the list this response carries: the nested list when contents holds one, otherwise
+     * the flat content list. Returns null when neither shape carries a list.
+     */
+    private List<MusicItem> activeItems()
+    {
+        if(contents != null && contents.getItem() != null) return contents.getItem();
+        return content;
+    }
+
     public int size()
     {
-        // Counts only the nested list, so a response parsed into the flat content list reports 0.
-        if(contents != null) return contents.getItem().size();
-        return 0;
+        List<MusicItem> items = activeItems();
+        return items != null ? items.size() : 0;
     }
 
     public List<MusicItem> getItem(){
-    	// With contents present, its list is returned even when that list is null. The flat
-    	// content list is used only when contents is null.
-    	if(contents != null){
-    		return contents.getItem();
-    	}else if(content != null){
-    		return content;
-    	}else {
-    		return new ArrayList<MusicItem>();
-    	}
+    	List<MusicItem> items = activeItems();
+    	return items != null ? items : new ArrayList<MusicItem>();
     }
     
     
     public MusicItem get(int index)
     {
-        if(contents != null) return contents.getItem().get(index);
-        return null;
+        List<MusicItem> items = activeItems();
+        return items != null ? items.get(index) : null;
     }
 
     @Override
@@ -79,7 +83,7 @@
     }
 
     public void setSongs(MusicContents content) {
-        this.contents = content;
+        setContents(content);
     }
 
 
